Saving or loading a condition description can fail on slow connections even though the server would have answered. The presenter hands every request straight to the queue with whatever timeout and retry behaviour the shared request helper chooses, and the screen has no say. Writes that carry a long description or several images are the most exposed, and a failure only reaches the screen as a bare "false". The screen should be able to choose a longer timeout and how many retries this presenter's requests get. Screens that never choose should behave exactly as they do now.

Each of the four public methods builds a Volley request through a static factory on `RequestUtil` and hands the result directly to a `RequestQueue` obtained from `VolleyUtil.initialize(context)`. The request object is never held in a variable, so the presenter has no point at which it could adjust anything about it before it is queued. Whatever retry policy the factory sets, or Volley's own default if the factory sets none, is what every call gets.

That matters most for `createConditiondesc` and `updateConditiondesc`. Their `params` string is a full body chosen by the caller, and for a description screen that can grow large. If the socket timeout is short, the error listener fires and the screen receives `onConditionDataPulled("createConditiondescRequest", false, null)` while the server may still be working. The screen has no knob to turn and nothing better to tell the user.

What I want is an option on the presenter: the owning screen states a timeout in milliseconds and a retry count once, and every request the presenter sends afterwards uses them. If the screen never sets it, nothing changes. The shared helper's choice stays in force, and each callback still gets the same request name, success flag and data it gets today.

I considered passing the timeout as an extra argument to each of the four methods. That would mean either changing signatures the activity already calls or adding four overloads that exist only to carry two ints. A setting held by the presenter fits better, because the presenter is created once per screen with `new ConditionDescPresenter(this)` and the same screen makes all the calls. I also considered changing the factories in `RequestUtil`. They are shared with every other presenter, so a change there would alter timeouts across the app, which is not what I am after.

To apply a policy, each method has to keep the request in a local before queueing it. I declare it as `Request<?>`. Whatever concrete type the factory returns is a `Request` subclass, since `add` accepts it today, so the wildcard holds it without my having to know the exact type. `RequestQueue.add` is generic over `Request<T>`, and the compiler captures the wildcard, so `reQueue.add(request)` still compiles. A small private helper then sets a `DefaultRetryPolicy` on the request when a timeout has been configured and otherwise does nothing. That keeps the four call sites to three short lines each, and the decision lives in one place.

The "unset" state has to be explicit so the default path really is untouched. I store the timeout as an int field that starts at 0 and treat any value of 0 or less as "leave the request alone". The helper returns early in that case and never calls `setRetryPolicy`, so whatever `RequestUtil` configured survives. A negative retry count makes no sense to `DefaultRetryPolicy`, so I clamp it to 0 when stored. Calling the setter again with a timeout of 0 puts the presenter back to the helper's own behaviour, and the javadoc says so.

For the backoff multiplier I use `DefaultRetryPolicy.DEFAULT_BACKOFF_MULT`. It is the value Volley uses on its own, and exposing a third parameter for it would be configuration nobody asked for. The new imports are `com.android.volley.DefaultRetryPolicy` and `com.android.volley.Request`, both from the library the file already depends on. Neither clashes with an existing name in the imports.

Take a screen that never touches the option and calls `createConditiondesc(this, url, params)`. Today the request from `JSONRequestPost(context, url, params, responselistener)` is queued with the factory's policy, probably Volley's default of a 2500 ms timeout and one retry unless `RequestUtil` sets its own. With the change, `timeoutMs` is 0, the helper returns at once, and the same request object is queued unchanged. Now suppose the screen first calls the setter with 15000 and 0. The same create call then queues a request whose policy has a 15000 ms timeout and no retries. If the server answers after eight seconds, the screen gets `("createConditiondescRequest", true, o)` where today it would probably get `false` and `null`.

Retries on a POST deserve a note. Volley resends the body when a retry fires, so a create with retries above 0 could in principle store the description twice if the first attempt reached the server. I do not forbid it, because the GET and DELETE calls can safely retry and the setting is per presenter. The javadoc states that the count applies to every request, so a screen that only cares about saving can choose 0 retries with a longer timeout.

The delete path keeps passing `null` as the body and keeps reporting `position` in both callbacks. The only difference is that the request may carry the configured policy. `getConditiondesc` keeps its separate response and error handlers, and it still parses into `ConditionDescBean` and falls back to an empty bean when the response is null. None of the request names change, so the activity's branching on them is unaffected.

A test should cover both states. Without the setter, a request built by a stubbed factory should reach the queue with its original retry policy object. After the setter is called with a positive timeout, the queued request's `getRetryPolicy().getCurrentTimeout()` should equal that timeout and `getCurrentRetryCount()` should start at 0. A case with a negative retry argument should show it stored as 0, and a later call with timeout 0 should leave the next request untouched again.

The setter is public on purpose, and it is the one new name a screen can call. It is additive, so the activity keeps compiling and behaving as it does. The helper and the two fields stay private to the presenter.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 
+import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
@@ -27,6 +29,30 @@
 
     public Gson gson = new Gson();
 
+    /** Socket timeout in milliseconds; 0 keeps the policy chosen by RequestUtil. */
+    private int timeoutMs = 0;
+    /** Retries used together with timeoutMs; never negative. */
+    private int maxRetries = 0;
+
+    /**
+     * Overrides the timeout and retry count for every request this presenter sends
+     * from now on. The retry count applies to reads and writes alike, so pass 0 if a
+     * create must never be resent. A timeout of zero or less restores the policy
+     * chosen by RequestUtil.
+     */
+    public void setRequestTimeout(int timeoutMs, int maxRetries) {
+        this.timeoutMs = timeoutMs > 0 ? timeoutMs : 0;
+        this.maxRetries = maxRetries > 0 ? maxRetries : 0;
+    }
+
+    private void applyRetryPolicy(Request<?> request) {
+        if (timeoutMs <= 0) {
+            return;
+        }
+        request.setRetryPolicy(new DefaultRetryPolicy(timeoutMs, maxRetries,
+                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+    }
+
 
     public void getConditiondesc (final CallBack callBacks, String url, int idAppointment){
         ErrorHandler errorHandler = new ErrorHandler() {
@@ -51,7 +77,9 @@
         };
         RequestQueue reQueue = VolleyUtil.initialize(context);
         new RequestUtil();
-        reQueue.add(RequestUtil.JSONObjectRequestGET(url + idAppointment,context, responseHandler, errorHandler));
+        Request<?> request = RequestUtil.JSONObjectRequestGET(url + idAppointment,context, responseHandler, errorHandler);
+        applyRetryPolicy(request);
+        reQueue.add(request);
 
     }
 
@@ -71,7 +99,9 @@
         };
         RequestQueue requestQueue = VolleyUtil.initialize(context);
         new RequestUtil();
-        requestQueue.add(RequestUtil.JSONRequestPost(context,url,params,responselistener));
+        Request<?> request = RequestUtil.JSONRequestPost(context,url,params,responselistener);
+        applyRetryPolicy(request);
+        requestQueue.add(request);
 
     }
 
@@ -91,7 +121,9 @@
         };
         RequestQueue reQueue = VolleyUtil.initialize(context);
         new RequestUtil();
-        reQueue.add(RequestUtil.JSONRequestPut(context, url, params, responselistener));
+        Request<?> request = RequestUtil.JSONRequestPut(context, url, params, responselistener);
+        applyRetryPolicy(request);
+        reQueue.add(request);
 
 
     }
@@ -114,7 +146,9 @@
         };
         RequestQueue requestQueue = VolleyUtil.initialize(context);
         new RequestUtil();
-        requestQueue.add(RequestUtil.JSONRequestDelete(context, url + idDiseaseDescImg, null, responselistener));
+        Request<?> request = RequestUtil.JSONRequestDelete(context, url + idDiseaseDescImg, null, responselistener);
+        applyRetryPolicy(request);
+        requestQueue.add(request);
 
     }
 }
